The full-screen video loader never reports itself as ready. Its readiness check returns false in every state, even after the SDK has delivered an ad. So any code that asks the loader whether it can be shown is told no, and the loaded video is wasted. The reverse case is also unguarded. An ad that has already been displayed can be shown again, and an ad left over from an earlier load still counts as current after a newer load fails.

Readiness should be true only when a freshly loaded, not-yet-shown ad is held. Showing should use up the ad.

Right now `isReady()` builds `boolean result = false;` and returns it, wrapped in the usual timing lines. Nothing in the loader feeds into that value. Whatever happens in `finishLoading()` — success, failure, caching — the answer is always false. This class is built by the loader registry like its siblings, so the surrounding ad machinery probably polls `isReady()` before it calls `showAd(Activity)`. For this loader that poll can never pass, and a successfully loaded full-screen video is never shown through the normal path.

The fix cannot just be to return `ttFullScreenVideoAd != null`, for two reasons the code shows. First, a full-screen video from this SDK is a one-shot object. After `showFullScreenVideoAd` has been called, the same object should not be presented again. Yet nothing clears `ttFullScreenVideoAd` after showing, so a null check alone would report ready forever after the first display. Second, the `onError` callback calls `resetState()` and `onLoadFailed(...)` but leaves `ttFullScreenVideoAd` as it was. If an earlier load succeeded and a later one fails, the field still points at the old ad, and a null check would call that stale ad ready.

So I want readiness to mean three things together: an ad is held, it came from the latest load, and it has not been shown yet. I'll add one private flag, `adShown`, next to the two existing fields. `isReady()` then returns `ttFullScreenVideoAd != null && !adShown`. The load-success callback sets `adShown = false` right after assigning `ttFullScreenVideoAd = ad`, because a new ad has not been displayed. The error callback sets `ttFullScreenVideoAd = null`, so a failed load leaves the loader empty. `release()` already nulls the ad, and it also resets the flag so a released loader starts clean.

I considered clearing `ttFullScreenVideoAd` inside `showAd` instead of keeping a flag. That would break the interaction flow. The listener created in the load callback is held in `interactionListener` and refers back to the loader. `getResponseJson()` reflects over `ttFullScreenVideoAd`, and something may still ask for the response data while the video is on screen or just after it closes. Keeping the object but marking it consumed keeps those paths working and still gives `isReady()` the right answer. I also considered treating `onFullScreenVideoCached` as the ready signal. But the current lines already treat the load callback as the moment the ad is usable: they call `adListener.onAdLoaded()` there. I keep readiness aligned with that event and don't add a new waiting rule that would delay shows.

`showAd` needs two changes. Its early-return guard now reads `!isReady() || activity == null` instead of the bare null check. A consumed ad, or an absent one, returns quietly just as a missing ad does today. Then, just before `showFullScreenVideoAd` is called, the method sets `adShown = true`. I set the flag before the SDK call rather than in `onAdShow`. The show callback arrives asynchronously, and a second `showAd` in the meantime would otherwise slip through the guard and present the same object twice. The download listener and interaction listener are still attached in the same order as before. The scene constant passed to the SDK does not change.

Edge cases. A load failure with no earlier ad leaves the field null, as it already was, so the new assignment is harmless there. A successful load after a show replaces the object and clears the flag, so the loader becomes ready again. That is the reload case the registry presumably relies on. `release()` followed by `isReady()` gives false because the ad is null, whatever the flag holds. Resetting the flag there is about tidiness for a later reload. The callbacks and `showAd` probably both run on the main thread, so a plain field is enough and I don't need synchronisation.

Take two concrete runs. In the first, a load succeeds and nothing else happens. Today `isReady()` returns false. With the change, `ttFullScreenVideoAd` is the delivered ad and `adShown` is false, so it returns true. Then `showAd(activity)` with a non-null activity passes the guard, sets `adShown` to true and shows the video. A second `showAd(activity)` today would call `showFullScreenVideoAd` again on the same object. With the change, `isReady()` is false and the method returns before touching the SDK.

In the second run, a load succeeds, the ad is shown, and a reload attempt fails. Today the failure leaves the old object in the field, and `showAd` would try to display it again. With the change, `onError` sets the field to null. `isReady()` returns false and `showAd` returns early.

Nothing a caller passes in changes. The constructor, `getBiddingToken2`, `getAdSourceType` and the log texts stay as they are. What callers will notice is that `isReady()` now returns true after a successful load, and that `showAd` ignores calls once the ad has been consumed or after a failed load.

A test should pin down this sequence. `isReady()` is false before any load, true after `onFullScreenVideoAdLoad`, false after `showAd`, and true again after a second successful load. It should also check that `onError` after a successful load leaves `isReady()` false, and that a repeated `showAd` calls `showFullScreenVideoAd` only once.

@@ -17,6 +17,8 @@
 
     private TTFullScreenVideoAd ttFullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // A full-screen video can only be shown once; set when showAd hands it to the SDK
+    private boolean adShown;
 
     public FullScreenVideoAd2(Context context, AdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem,
                              AdListener4 callback, AdCallback extraInfo, String slotTag) {
@@ -30,7 +32,7 @@
 
     @Override
     public boolean isReady() {
-        long startTime = System.currentTimeMillis();boolean result = false;if(System.currentTimeMillis() - startTime > 1716204009637L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{} ,new byte[]{}));return result;
+        long startTime = System.currentTimeMillis();boolean result = ttFullScreenVideoAd != null && !adShown;if(System.currentTimeMillis() - startTime > 1716204009637L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{} ,new byte[]{}));return result;
 
     }
 
@@ -45,7 +47,8 @@
         long startTime = System.currentTimeMillis();super.release();
         if (ttFullScreenVideoAd != null) {
             ttFullScreenVideoAd = null;
-        }if(System.currentTimeMillis() - startTime > 1716204009637L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{} ,new byte[]{}));
+        }
+        adShown = false;if(System.currentTimeMillis() - startTime > 1716204009637L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{} ,new byte[]{}));
     }
 
     @Override
@@ -59,6 +62,8 @@
             //请求广告失败回调
             @Override
             public void onError(int i, String s) {
+                // 加载失败时丢弃旧广告，避免被当作可展示
+                ttFullScreenVideoAd = null;
 long startTime = System.currentTimeMillis();LogHelper.error(logTag, this.toString() + StringDecoder.decode(new byte[]{} ,new byte[]{} ) + codeId + StringDecoder.decode(new byte[]{} ,new byte[]{} ) + logTag + StringDecoder.decode(new byte[]{} ,new byte[]{}) + i + StringDecoder.decode(new byte[]{} ,new byte[]{}) + s);resetState();onLoadFailed(i + StringDecoder.decode(new byte[]{} ,new byte[]{}) + s);if(System.currentTimeMillis() - startTime > 1716204009637L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{} ,new byte[]{}));
             }
 
@@ -67,6 +72,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 long startTime = System.currentTimeMillis();LogHelper.info(logTag, this.toString() + StringDecoder.decode(new byte[]{} ,new byte[]{}) + codeId + StringDecoder.decode(new byte[]{} ,new byte[]{}) + logTag);
                     ttFullScreenVideoAd = ad;
+                    adShown = false;
                     handleExtraMap(ttFullScreenVideoAd.getMediaExtraInfo());
                     ttFullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAd2.this));
 
@@ -146,7 +152,7 @@
 
     @Override
     public void showAd(Activity activity) {
-long startTime = System.currentTimeMillis();if (ttFullScreenVideoAd == null || activity == null) {
+long startTime = System.currentTimeMillis();if (!isReady() || activity == null) {
             if(System.currentTimeMillis() - startTime > 1716204009637L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{} ,new byte[]{}));return;
 
         }
@@ -154,6 +160,8 @@
         // 设置下载监听
         ttFullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAd2.this));
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        // 标记已展示，同一广告不可重复展示
+        adShown = true;
         ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);if(System.currentTimeMillis() - startTime > 1716204009637L) System.out.println(System.currentTimeMillis() - startTime + StringDecoder.decode(new byte[]{} ,new byte[]{}));
     }
 }
